SessionRepository can start nine kinds of server-side session, yet once a start call returns it no longer knows which one it started. The stop request names no session either, so any code that wants to show or check what is running has to keep its own record beside every start and stop call. The shared repository should be able to say which kind of session it last started successfully and for which id, until that session is stopped. Failed starts and failed stops must not change that answer, and existing calls must keep their results.

The start methods, all but `startSurroundingSession`, hand their response to `parse`, which returns a `ModelResult` and keeps nothing. The call carries only the response, so even `parse` does not know which kind of session it is looking at. `startSurroundingSession` builds its `NetResult` itself and forgets just as completely. After any of these calls returns, the repository holds no trace that a session was started.

That matters most at the other end. The comment on `stopSession` says that the request carries no session id and so names no particular session. A caller therefore cannot learn from the stop call what it has just stopped. The only place that could know is whoever made the start call, and that caller has to write the fact down itself.

I know that `SessionManager` takes its repository from `SessionRepository.getInstance()` and starts station, QR and surrounding sessions through it, and also stops them there. Since every start and stop it makes goes through one repository, that object is the natural place for the record. Keeping it in the manager would leave any other caller of the repository without the answer.

The record needs two things: the kind of session and the id it was started for. I use an enum for the kind, with one entry per start method, and a small `ActiveSession` class that pairs the kind with a `target` string. The ids come from different model classes and probably do not share a type, so `recordStart` accepts `Any?` and stores the `toString()` form. That is enough to display an id or compare it, and it avoids a type parameter that every reader would have to cast away.

I considered keeping the returned session model instead. The start methods return different types, such as `WaitOVSession` and `WaitQRSession`, and I would have to check whether they share a useful supertype. A caller would also have to test types to find out the kind. Keeping the request objects has the same drawback and would expose networking classes to callers that have no use for them.

For the methods that return a `ModelResult`, the right moment to record is inside `parse`, in the branch where the body is present. That branch is already what this file treats as a successful start, and the other branch returns the parsed error. Passing `kind` and `target` to `parse` means that a start method cannot call it without saying what it starts, which is safer than asking each method to remember a second call after parsing.

`startSurroundingSession` has a different idea of success: it checks `response.isSuccessful` and passes the body on even when it is null. I record in that same branch, so the record always agrees with the result that the caller receives. Whichever endpoint was called, the kind is `SURROUNDING` and the target is `surroundingId`. The choice of endpoint is not this feature's business.

Stopping needs more care, because the methods suspend. Suppose a QR session is recorded and a stop request is sent, and a station session is started and recorded before the stop response arrives. If the stop simply set the record to null, it would wipe out the station session. So `stopSession` reads the record before it sends the request, and on success it clears the record only if it is still that same object.

An `AtomicReference` does this in one step with `compareAndSet`. A volatile field would make the value visible across threads, but the comparison and the clearing would be two operations, and a start could slip between them. `compareAndSet` also compares references, so two starts for the same id count as different sessions even though their `ActiveSession` values are equal. If nothing was recorded when the stop was sent, the call replaces null with null or does nothing, and both outcomes are right.

Take `startQRSession("abc")` with a response that has a body. Under the present lines the caller gets a `ModelResult` holding that body, and the repository remembers nothing. Under the new lines the caller gets the same kind of `ModelResult` around the same body, and `activeSession` then has kind `QR` and target `"abc"`. If the response has no body, the caller gets the parsed error in both cases, and `activeSession` keeps whatever value it had before.

Now take a stop that follows this start. With a successful response, `stopSession` returns a `NetResult` with the body as it does today, and `activeSession` becomes null. With a status code of 500 it returns the error built from that code, and `activeSession` still says `QR` and `"abc"`, because nothing confirms that the session has ended.

The record has limits, and the documentation should state them. It reflects the responses that this instance has received, not the state of the server. A session that the server ends on its own stays recorded, and a session started before the process began is unknown. A second successful start without a stop replaces the record. For content credits I keep only `iterationId` as the target, since that is the id in the request, and the literature type is left out.

The two GTFS methods need a small adjustment. Their id sits behind a `!!`, and I need it both in the request and in the record. I read it once into a local value, so the assertion is written only once and still throws before the request is sent, as the comments there promise. The public signatures of all the start methods and of `stopSession` stay as they are, so the calls in `SessionManager` need no change.

Tests should pin down that each start method records its own kind and id, and that a failed start leaves an earlier record in place. They should also cover a successful surrounding start with a null body, which must be recorded. For stopping, I want one case with a successful response, one with a failed response, and one where a new session is recorded while the stop is still waiting. The last case is the one that a plain assignment of null would fail, and it should be repeated with the same kind and id, so that the comparison by reference is covered too.

@@ -38,12 +38,66 @@
 import nl.torravio.wait.networking.request.SurroundingSessionRequest
 import nl.torravio.wait.util.WaitUtil
 import okhttp3.ResponseBody
+import java.util.concurrent.atomic.AtomicReference
 
 class SessionRepository : BaseRepository() {
 
-    /** The body as data, or the error the response carries. */
-    private fun <T> parse(response: retrofit2.Response<T>): ModelResult<T> =
-        response.body()?.let { ModelResult(it) } ?: ModelResult(error = WaitNetworking.parseError(response))
+    /** The kinds of session that can be started here, each with the id its target holds. */
+    enum class SessionKind {
+        /** Target: the iteration id. The literature type is not kept. */
+        CONTENT_CREDITS,
+
+        /** Target: the id of the stop. */
+        GTFS_STOP,
+
+        /** Target: the id of the vehicle's trip. */
+        GTFS_VEHICLE,
+
+        /** Target: the journey number. */
+        INFO_PLUS_TRAIN,
+
+        /** Target: the id of the train. */
+        KV6_TRAIN,
+
+        /** Target: the id of the vehicle. */
+        OV,
+
+        /** Target: the id of the station. */
+        OV_STATION,
+
+        /** Target: the QR code itself. */
+        QR,
+
+        /** Target: the surrounding id, whichever endpoint started the session. */
+        SURROUNDING
+    }
+
+    /** A successfully started session: its kind and the id it was started for, as text. */
+    data class ActiveSession(val kind: SessionKind, val target: String)
+
+    private val startedSession = AtomicReference<ActiveSession?>(null)
+
+    /**
+     * The session this instance last started successfully, or null if there is none or it has been
+     * stopped since. This follows the responses received here, not the state of the server: a
+     * session that the server ends on its own stays recorded until the next start or stop.
+     */
+    val activeSession: ActiveSession? get() = startedSession.get()
+
+    /** Every start gets an object of its own, which stopSession relies on. */
+    private fun recordStart(kind: SessionKind, target: Any?) {
+        startedSession.set(ActiveSession(kind, target.toString()))
+    }
+
+    /**
+     * The body as data, or the error the response carries. A body means that the session was
+     * started, so it is recorded before the result is returned.
+     */
+    private fun <T> parse(kind: SessionKind, target: Any?, response: retrofit2.Response<T>): ModelResult<T> =
+        response.body()?.let {
+            recordStart(kind, target)
+            ModelResult(it)
+        } ?: ModelResult(error = WaitNetworking.parseError(response))
 
     /**
      * A successful response passes its body through, even when that body is null. On failure only
@@ -66,26 +120,40 @@
             iterationId
         )
 
-        return parse(response = api.startContentCreditsSession(request))
+        return parse(
+            kind = SessionKind.CONTENT_CREDITS,
+            target = iterationId,
+            response = api.startContentCreditsSession(request)
+        )
     }
 
     suspend fun startGTFSStopSession(stop: GTFSNearbyStop): ModelResult<WaitGTFSStopSession> {
         // stop.stop must be non-null, or the !! throws NullPointerException before any request is
         // sent.
+        val stopId = stop.stop!!.id
         val request = GTFSStopSessionRequest(
-            stop.stop!!.id
-        )
-
-        return parse(response = api.startGTFSStopSession(request))
+            stopId
+        )
+
+        return parse(
+            kind = SessionKind.GTFS_STOP,
+            target = stopId,
+            response = api.startGTFSStopSession(request)
+        )
     }
 
     suspend fun startGTFSVehicleSession(vehicle: GTFSNearbyVehicle): ModelResult<WaitGTFSVehicleSession> {
         // vehicle.trip must be non-null, or the !! throws before the call is made.
+        val tripId = vehicle.trip!!.id
         val request = GTFSVehicleSessionRequest(
-            vehicle.trip!!.id
-        )
-
-        return parse(response = api.startGTFSVehicleSession(request))
+            tripId
+        )
+
+        return parse(
+            kind = SessionKind.GTFS_VEHICLE,
+            target = tripId,
+            response = api.startGTFSVehicleSession(request)
+        )
     }
 
     suspend fun startInfoPlusTrainSession(train: InfoPlusTrain): ModelResult<WaitInfoPlusTrainSession> {
@@ -93,7 +161,11 @@
             train.journeyNumber
         )
 
-        return parse(response = api.startInfoplusTrainSession(request))
+        return parse(
+            kind = SessionKind.INFO_PLUS_TRAIN,
+            target = train.journeyNumber,
+            response = api.startInfoplusTrainSession(request)
+        )
     }
 
     suspend fun startKV6TrainSession(train: KV6Train): ModelResult<WaitKV6TrainSession> {
@@ -101,7 +173,11 @@
             train.id
         )
 
-        return parse(response = api.startKV6TrainSession(request))
+        return parse(
+            kind = SessionKind.KV6_TRAIN,
+            target = train.id,
+            response = api.startKV6TrainSession(request)
+        )
     }
 
     suspend fun startOVSession(vehicle: OVVehicle): ModelResult<WaitOVSession> {
@@ -109,7 +185,11 @@
             vehicle.id
         )
 
-        return parse(response = api.startOVSession(request))
+        return parse(
+            kind = SessionKind.OV,
+            target = vehicle.id,
+            response = api.startOVSession(request)
+        )
     }
 
     suspend fun startPublicTransportStationSession(station: PublicTransportStation): ModelResult<WaitOVStationSession> {
@@ -117,7 +197,11 @@
             station.id
         )
 
-        return parse(response = api.startOVStationSession(request))
+        return parse(
+            kind = SessionKind.OV_STATION,
+            target = station.id,
+            response = api.startOVStationSession(request)
+        )
     }
 
     suspend fun startQRSession(qrCode: String): ModelResult<WaitQRSession> {
@@ -125,7 +209,11 @@
             qrCode
         )
 
-        return parse(response = api.startQRSession(request))
+        return parse(
+            kind = SessionKind.QR,
+            target = qrCode,
+            response = api.startQRSession(request)
+        )
     }
 
     suspend fun startSurroundingSession(surroundingId: Int): NetResult<WaitSession> {
@@ -147,8 +235,9 @@
         }
 
         // Failures map to a status-code error exactly as in pingSession, whichever endpoint was
-        // called.
+        // called. A success counts as started even when its body is null.
         return if (response.isSuccessful) {
+            recordStart(SessionKind.SURROUNDING, surroundingId)
             NetResult(response.body())
         } else {
             NetResult(error = WaitNetworking.toNetError(response.raw().code))
@@ -156,12 +245,17 @@
     }
 
     /**
-     * The request carries no session id, so the call names no particular session to stop.
+     * The request carries no session id, so the call names no particular session to stop. On
+     * success activeSession is cleared, unless another session was started while the call was
+     * under way. On failure it is left as it was.
      */
     suspend fun stopSession(): NetResult<ResponseBody> {
+        val stopping = startedSession.get()
         val response = api.stopSession()
 
         return if (response.isSuccessful) {
+            // Compares references, so a newer start with the same kind and target is kept too.
+            startedSession.compareAndSet(stopping, null)
             NetResult(response.body())
         } else {
             NetResult(error = WaitNetworking.toNetError(response.raw().code))
